UserAccountManager starts social logins and user-exists queries without leaving any trace in the device log. When a login stalls, nobody can tell whether the call was made, for which region and SSL setting, whether it stopped because there was no network, or whether the identifier went out as a phone number or an email. Please make both request methods traceable in logcat from the call to the point where the request is queued or given up as offline. Identifiers, names, phone numbers, emails, tokens and request URLs must not appear in the log. Results and callbacks stay as they are.

Both request methods are silent today. performSocialLogin fetches the CloudApiManager, registers loginListener, checks the network and then either sends code -1 to the registered clients or goes on to enqueue a call, and no branch says which way it went. queryUserExists has the same shape, and its first statement, Objects.toString(region2), builds a string and throws it away. That statement has no effect on the request, so the region is turned into text that nobody ever reads.

The cost shows when a login does not complete. Code -1 reaches the listeners, but from the log I cannot tell an offline shortcut from a request that was queued and never answered, nor from a method that was never called. I also know that AccountResultHandler calls performSocialLogin again with otherRegion, so one user action can probably produce several attempts, and today those attempts cannot be told apart at this level.

I want three points per request: the call with its parameters, the offline exit if it is taken, and the moment just before enqueue. android.util.Log is the natural tool, since the class already depends on the Android platform through Context and needs nothing else. The normal steps go out at debug level and the offline exit at warning level, because in that case nothing is sent. The discarded Objects.toString call gives way to a log line that really prints the region, and the Objects import goes with it.

The delicate part is what these methods carry. Nearly every string parameter is personal: uuid, names, phone, email, and the identifier of the user-exists query. Printing them would be the quickest aid and the wrong one. What a diagnosis usually needs is whether a value arrived at all, so a small private helper, presence, maps a value to null, empty or set. Keeping null and empty apart matters, as a missing field and a blank one point to different mistakes in the calling code.

The ApiRequestInfo built just before enqueue already holds the full URL and the method, and logging that URL looks tempting. I avoid it: the user-exists call is built from the email or phone number, so its URL probably contains the identifier. The gateway address that comes from isSSL and region2 is enough to show where the request is heading, and the HTTP method can be read from rsp. For the token I print only whether SdkUtils.cachedToken is non-null. That is a second read of the field, so a token replaced in between could in theory make the line differ from what was sent, which I accept for a diagnostic.

For the offline exit I want to know how many listeners are told, since a result delivered to an empty set is easily mistaken for a lost one. I take the set into a local inside the existing synchronized block and log its size there, before the loop, so the count belongs to the same set that the loop walks. Logging before the loop also keeps the order readable if a listener starts another request from its callback. The price is one log call made under the lock, which is small beside the listener callbacks that already run there.

The choice between phone and email deserves its own line. The comparison with "phone" ignores case, and everything else falls through to email, including a type such as "mobile" that a caller may well have meant as a phone number. I don't turn that into a warning or reject it, because I would have to guess which types are legitimate. Each branch simply states which field carries the identifier, and the email branch prints the accountType that led there.

Take queryUserExists with the identifier "5550100", an empty firstName, accountType "mobile", isSSL true and a null region2, offline with two registered listeners. The present lines log nothing. The new ones print "queryUserExists: region=null, ssl=true, accountType=mobile, id=set, firstName=empty" and then a warning that there is no network and that -1 goes to 2 listener(s) and the login task. With a network and a real region, the same type yields "queryUserExists: accountType mobile is not phone, identifier sent as email", where today the fallback passes unseen.

Null inputs need no special care in the new lines: concatenation prints null for region2 and accountType, and presence checks for null before isEmpty. A null accountType still fails at equalsIgnoreCase once the network check passes, as it does now, but the entry line will already have shown accountType=null. The arguments handed to the listeners and to both enqueue calls are the same as before, and so is the registration of loginListener ahead of the network check.

A test should pin the offline path of each method: one warning with the right listener count, and unchanged callback arguments. It should also pass recognisable values for uuid, email, phone and names and assert that none of them occurs in any logged message, as that is the property most easily broken later. "PHONE" and "mobile" should be checked for the phoneNo and email lines respectively. Plain JVM tests may need android.util.Log stubbed, and whether the project already does that still has to be checked.

@@ -8,14 +8,20 @@
 package com.fennolor.sxfireadyhostsdk;
 
 import android.content.Context;
+import android.util.Log;
 
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * Singleton that starts social logins and user-exists queries through CloudApiManager.
+ *
+ * Each request logs its parameters, the offline exit if it is taken, and the point where it is
+ * enqueued. Identifiers, names, tokens and request URLs are personal or secret and must stay out
+ * of these messages; log presence() of such a value instead.
  */
 public final class UserAccountManager {
+    private static final String TAG = "UserAccountManager";
+
     public static volatile UserAccountManager instance = null;
     public boolean autoRetry = true;
     public StringPair callbackHolder = null;
@@ -53,14 +59,36 @@
         return instance;
     }
 
+    /**
+     * Tells for the log whether a personal value was supplied, without revealing it: "null",
+     * "empty" or "set".
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public final void performSocialLogin(String uuid, String firstName, String lastName, String phone, String email, boolean isSSL, RegionType region2) {
+        Log.d(TAG, "performSocialLogin: region=" + region2
+                + ", ssl=" + isSSL
+                + ", uuid=" + presence(uuid)
+                + ", firstName=" + presence(firstName)
+                + ", lastName=" + presence(lastName)
+                + ", phone=" + presence(phone)
+                + ", email=" + presence(email));
         CloudApiManager cloudManager = CloudApiManager.getInstance();
         // Registration comes before the network check, so loginListener is already registered when
         // the offline result below is sent.
         cloudManager.addThirdPartyClient(this.loginListener);
         if (!MiscUtils.isNetworkAvailable(cloudManager.context)) {
             synchronized (cloudManager.thirdPartyClients) {
-                for (AccountResultHandler client : (Set<AccountResultHandler>) cloudManager.thirdPartyClients) {
+                Set<AccountResultHandler> clients = (Set<AccountResultHandler>) cloudManager.thirdPartyClients;
+                // Logged before the loop, as a listener may start another request from its callback.
+                Log.w(TAG, "performSocialLogin: no network, nothing sent; reporting -1 to "
+                        + clients.size() + " listener(s)");
+                for (AccountResultHandler client : clients) {
                     // Offline result: -1 with tokenExpired false, the uuid and region echoed back
                     // and null elsewhere.
                     client.onLoginComplete(-1, false, uuid, null, null, null, region2);
@@ -76,18 +104,28 @@
         retrofit2.Call<Void> apiCall = userApi.tokenLogin(SdkUtils.cachedToken, requestBody);
         okhttp3.Request rsp = apiCall.request();
         ApiRequestInfo post = new ApiRequestInfo("perform3rdPartyLoginSocial", rsp.url().toString(), rsp.method());
+        Log.d(TAG, "performSocialLogin: enqueueing " + rsp.method()
+                + " to " + serverUrl
+                + ", token cached=" + (SdkUtils.cachedToken != null));
         apiCall.enqueue(new CloudApiCallback2(cloudManager, post, uuid, 2));
     }
 
     public final void queryUserExists(String userIdOrPhone, String firstName, String accountType, boolean isSSL, RegionType region2) {
-        Objects.toString(region2);
+        Log.d(TAG, "queryUserExists: region=" + region2
+                + ", ssl=" + isSSL
+                + ", accountType=" + accountType
+                + ", id=" + presence(userIdOrPhone)
+                + ", firstName=" + presence(firstName));
         CloudApiManager cloudManager = CloudApiManager.getInstance();
         // Built before the network check so it receives the offline result directly and, when
         // online, is handed to the callback.
         ThirdPartyLoginTask taskHandler = new ThirdPartyLoginTask(this, firstName, accountType, isSSL);
         if (!MiscUtils.isNetworkAvailable(cloudManager.context)) {
             synchronized (cloudManager.userClients) {
-                for (CloudResultListener client : (Set<CloudResultListener>) cloudManager.userClients) {
+                Set<CloudResultListener> clients = (Set<CloudResultListener>) cloudManager.userClients;
+                Log.w(TAG, "queryUserExists: no network, nothing sent; reporting -1 to "
+                        + clients.size() + " listener(s) and the login task");
+                for (CloudResultListener client : clients) {
                     client.onFlaggedRegionResult(-1, false, userIdOrPhone, false, null, null, region2);
                 }
             }
@@ -101,9 +139,12 @@
         // "mobile" is sent as email.
         if (accountType.equalsIgnoreCase("phone")) {
             phoneNo = userIdOrPhone;
+            Log.d(TAG, "queryUserExists: identifier sent as phoneNo");
         } else {
             phoneNo = null;
             email = userIdOrPhone;
+            Log.d(TAG, "queryUserExists: accountType " + accountType
+                    + " is not phone, identifier sent as email");
         }
         String serverUrl = SdkUtils.getGatewayUrl(isSSL, region2);
         UserApi userApi = (UserApi) RetrofitMgr.getInstance().getRetrofitForHost(serverUrl).create(UserApi.class);
@@ -112,6 +153,10 @@
         // The ApiRequestInfo captures the URL and method from the built request before it is
         // enqueued.
         ApiRequestInfo post = new ApiRequestInfo("performQueryIsUserExists", rsp.url().toString(), rsp.method());
+        // The request is built from the email or phone number, so only the gateway is logged.
+        Log.d(TAG, "queryUserExists: enqueueing " + rsp.method()
+                + " to " + serverUrl
+                + ", token cached=" + (SdkUtils.cachedToken != null));
         apiCall.enqueue(new CloudApiCallback(cloudManager, post, userIdOrPhone, taskHandler, 1));
     }
 
